Date deserialization is slow for any string that does not fit the first supported pattern. Each pattern that fails costs a full parse attempt and a thrown ParseException that is immediately swallowed, so a date like 01/31/2020 10:00:00 pays for four exceptions before it is accepted. A response with many dates repeats that cost for every value. Make a mismatch cheap, and avoid trying patterns that obviously cannot fit the text. Accepted inputs, resulting dates, pattern precedence, thread safety and the JsonParseException message for unsupported text must all stay exactly as they are.

The loop in deserialize goes through DATE_FORMATS and calls the single-argument parse on each format. That overload reports a mismatch by throwing a ParseException, which the empty catch block discards before the loop moves on. Every miss therefore builds an exception with its message and stack trace, only to express "try the next one". The work is done per date value, and deserializers like this one are probably called many times for one JSON document, so the misses add up.

The existing comment gives the clearest example. The text 01/31/2020 10:00:00 fails the first four patterns and then parses with MM/dd/yyyy HH:mm:ss. Today that means five lock acquisitions, five parse attempts, four exceptions and five reads of jsonElement.asString for one date. Text that fits no pattern is worse, because it throws once per entry in DATE_FORMATS before the JsonParseException is raised.

There are two separate costs, so I want to remove both. The exception goes away by using the parse overload that takes a ParsePosition: it returns null on a mismatch and leaves the position at zero, which is the same condition that makes the single-argument overload throw. Accepting the first non-null result is therefore equivalent to accepting the first call that does not throw. The wasted attempts go away with a check beforehand: SimpleDateFormat compares every literal character of a pattern with the text exactly, so text that lacks one of those characters cannot match.

I derive these literals from the pattern itself instead of listing them by hand. Splitting a pattern at its single quotes puts quoted text at the odd positions, where everything is literal, and at the even positions everything except letters is literal. For MM/dd/yyyy HH:mm:ss this gives the slash, the space and the colon. This way the check follows the pattern if someone changes it. A small private DatePattern class keeps the literals next to their SimpleDateFormat, so the two cannot drift apart as parallel lists could.

I considered choosing the pattern by text length or by the character at a fixed index, which would be faster still. It would also change behaviour, because SimpleDateFormat accepts shorter numeric fields and ignores trailing text, so 1/5/2020 9:00:00 parses today and has to keep parsing. I also considered a ThreadLocal to get rid of the lock, but that multiplies the formats per thread and does nothing about the failed attempts. The lock on each format stays, and it is now taken only for patterns that pass the check.

With the new lines, 01/31/2020 10:00:00 contains all three literals of the slash pattern, so that pattern is parsed and returns the same Date. The four patterns before it fail at the first slash, so they probably expect a hyphen there; the text has none, and they are skipped without a lock or a parse. The text yesterday contains no punctuation at all, so any pattern with a separator rejects it cheaply, and the JsonParseException still starts with Unparseable date: "yesterday".

The check is only a necessary condition, never a sufficient one. The text 10:00:00 01/31/2020 contains the slash, the space and the colon, yet the slash pattern cannot read it, so parse returns null and the loop continues. The order of DATE_FORMATS is untouched, and a skipped pattern is always one that would have failed, so the first pattern that fits still wins. Reading asString once before the loop is safe too: an element that cannot be read as a string fails there with the same exception that the first iteration lets through today.

A test should pin one input per supported pattern to its exact Date, and include the short-field case 1/5/2020 9:00:00. It should also cover text with the right characters in the wrong order, an empty string and plain words, and compare the complete JsonParseException message for each of them. I would not assert timings, since the guarantee worth protecting is that results stay identical.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
@@ -17,6 +17,24 @@
 import java.util.Locale
 
 class GsonDateDeserializer : JsonDeserializer<Date> {
+
+    /**
+     * A format together with the literal characters of its pattern: all quoted text, and everything
+     * but the letters outside quotes. A text that lacks one of them cannot match the pattern.
+     */
+    private class DatePattern(pattern: String) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+
+        private val literals = pattern.split('\'')
+            .mapIndexed { index, part ->
+                if (index % 2 == 1) part else part.filterNot { it.isLetter() }
+            }
+            .joinToString("")
+            .toSet()
+            .toCharArray()
+
+        fun mayMatch(text: String): Boolean = literals.all { it in text }
+    }
 
     companion object {
         /**
@@ -37,34 +55,33 @@
          * locale, and they are shared by every call; each is locked while it parses, since a
          * SimpleDateFormat is not safe to use on two threads at once.
          */
-        private val DATE_FORMATS: ArrayList<SimpleDateFormat> = object :
-            ArrayList<SimpleDateFormat>(STRING_DATE_FORMATS.size) {
+        private val DATE_FORMATS: ArrayList<DatePattern> = object :
+            ArrayList<DatePattern>(STRING_DATE_FORMATS.size) {
             init {
                 for (element in STRING_DATE_FORMATS) {
-                    add(
-                        SimpleDateFormat(
-                            element,
-                            Locale.US
-                        )
-                    )
+                    add(DatePattern(element))
                 }
             }
         }
     }
 
     override fun deserialize(jsonElement: JsonElement, typeOF: Type, context: JsonDeserializationContext): Date {
-        for (format in DATE_FORMATS) {
-            // A ParseException only moves on to the next pattern. For example, 01/31/2020 10:00:00
-            // fails the first four patterns at the first slash and parses with MM/dd/yyyy
-            // HH:mm:ss.
-            try {
-                return synchronized(format) { format.parse(jsonElement.asString) }
-            } catch (e: ParseException) {
+        val text = jsonElement.asString
+        for (pattern in DATE_FORMATS) {
+            // For example, 01/31/2020 10:00:00 has no dash, so only MM/dd/yyyy HH:mm:ss is tried.
+            if (!pattern.mayMatch(text)) {
+                continue
+            }
+            // With a ParsePosition a mismatch returns null instead of throwing, and only moves on
+            // to the next pattern.
+            val date = synchronized(pattern.format) { pattern.format.parse(text, ParsePosition(0)) }
+            if (date != null) {
+                return date
             }
         }
 
         throw JsonParseException(
-            "Unparseable date: \"" + jsonElement.asString + "\". Supported formats: " + Arrays.toString(
+            "Unparseable date: \"" + text + "\". Supported formats: " + Arrays.toString(
                 STRING_DATE_FORMATS
             )
         )
